The permitted and denied paths in executeAction each finish the request and look up the forward on their own, so a later fix to one can easily miss the other. Have both outcomes share a single ending, with the same forwards, request attribute and fatal log entry as today.

executeAction asks RequestChecker.isPermitted and then splits into two complete endings. The permitted branch sets the request attribute, calls finishRequest and returns a forward. The denied path logs at fatal level, calls finishRequest and returns a different forward. Only the attribute, the log entry and the forward name really differ. The rest is written twice, and a comment is needed to promise that both outcomes complete the request the same way. The success name is also read before the check into a local called string, which says nothing about its role and is of no use to a denied request.

I want the branch to hold only what differs. Each side picks its forwardName and does its own side effect, and one finishRequest call and one findForward call follow. A try/finally around the check would also leave a single finishRequest call, but it would run that call even when isPermitted throws, which does not happen now. A private helper for the last two calls would still have to be called from both branches, so it would gain less than a plain local variable.

For a permitted request, the present lines store strings[4] under the key strings[1], finish the request and return mapping.findForward(strings[4]). The new lines do the same, in the same order. For a denied request, both forms log strings[3] as fatal, finish the request and return mapping.findForward(strings[0]), with no attribute set. Moving the read of strings[4] inside the branch only means that a denied request no longer touches it. I leave the discarded new ActionMessages() alone, since it has nothing to do with the repeated ending.

The class comment says finishRequest runs on both branches, which would no longer describe the layout, so its wording has to follow. A test should pin down both outcomes: which forward comes back, whether the attribute is set, and that finishRequest runs exactly once, after the attribute or the log entry and before the forward lookup.

@@ -1,7 +1,7 @@
 /*
  * Struts action that asks RequestChecker whether the current request is permitted and forwards to
  * one of two mappings. On success, it stores the success forward name as a request attribute; on
- * failure, it writes a fatal log entry. finishRequest runs on both branches before the forward is
+ * failure, it writes a fatal log entry. One finishRequest call then runs before the forward is
  * returned. The action name, attribute key, forward names and log text all come from a string
  * table decoded once by the static initializer through toChars and decode.
  */
@@ -84,19 +84,17 @@
     @Override
     public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         new ActionMessages();
-        // Read before the check because the success branch uses it both as the attribute value and
-        // as the forward name.
-        String string = strings[4];
+        String forwardName;
         if (RequestChecker.isPermitted(request)) {
-            request.setAttribute(strings[1], string);
-            this.finishRequest(request);
-            return mapping.findForward(string);
+            // The success forward name doubles as the attribute value.
+            forwardName = strings[4];
+            request.setAttribute(strings[1], forwardName);
+        } else {
+            forwardName = strings[0];
+            PermissionCheckAction.logger.fatal(strings[3]);
         }
-        PermissionCheckAction.logger.fatal(strings[3]);
-        // finishRequest also runs on the denied path, so both outcomes complete the request the
-        // same way.
         this.finishRequest(request);
-        return mapping.findForward(strings[0]);
+        return mapping.findForward(forwardName);
     }
 
     private static char[] toChars(String string) {
